Changing the analysed detail data through its setters leaves the section list stale. Switching heart rate off still leaves its section in the list, and switching share off never brings the list section back. After any mode, data or share setter, the section flags and section list should match what is held now; the three validity setters should update only the list. Setting a new record should analyse it in full with the current share setting. Setting a null section list must not make the next analysis fail. Results of an ordinary analysis stay as they are.

The analysis produces two kinds of output: flags such as isValidHr and isValidList, and listMode, the ordered section codes the detail page draws from. Today only calculate brings the two together. Each setter stores one field and stops there, and the comment above them says so: it changes one field without recomputing listMode or the other flags. Anything that adjusts the state after an analysis therefore leaves the object contradicting itself.

This matters because the consumers read both sides. DetailContentLayout asks isValidHr and isValidList which parts to fill, but hands getListMode to its header selector and decides from the size of that list whether the header shows at all. A flag saying no next to a list saying yes can give a header entry for a section the layout does not fill.

A concrete case is the ordinary record from the existing comment, with speed data, valid heart rate and frequencies, which gives [111, 222, 333]. If I call setValidHr(false) now, isValidHr becomes false and the list is still [111, 222, 333]. With the list rebuilt from the flags inside that setter, the result is [111, 333], and the order of the remaining codes is unchanged because the same sequence of adds produces it.

The share switch goes wrong in the other direction. Take a record whose mode is 3, with training entries but no speed or heart-rate data, analysed as a share view. The list check is skipped for share views, so isValidList is false and the list is empty. Calling setShare(false) today only flips the switch. The section should appear, because the data for it is already held. With the sections judged again, the training data gets decoded, isValidList turns true and the list holds the training code alone.

The cause is that calculate does everything in one body: parsing, reading the mode, judging the sections and filling the list. A setter has no smaller step to reuse. I split the tail of that body into resolveSections, which derives the three validity flags from the held data and mode flags, and rebuildListMode, which turns flags into codes. The calculate method reads the mode, then calls the first, which ends by calling the second. An ordinary analysis thus takes the same decisions as before, on the same inputs.

The obvious shortcut is to have every setter call calculate. That defeats the purpose, since calculate clears the parsed data and reads it back from the record, so a result passed to setHrResult would be thrown away at once. Computing the list inside getListMode is the other candidate, but then setListMode would mean nothing, and a view that keeps the list it was given would no longer follow later changes. I keep refilling the same list object in place.

The setters fall into groups. The mode setters, the data setters and setShare change an input of the judgement, so they run resolveSections. The three validity setters state a conclusion directly, so they only rebuild the list; running the judgement there would overwrite the value the caller has just given. An explicit validity choice therefore lasts until the next change of data, mode or share setting, or the next analysis, and I say so in the comment on that group.

The mode flags have to be read before the sections are judged, because the choice of list check depends on them. That is why the three mode tests move ahead of the speed and heart-rate tests in calculate. None of the mode tests depends on a validity flag, so the move has no effect on results. It also means setHappy(false) can undo the happy override properly: speed and heart rate are judged from the held data again instead of staying hidden.

The heart-rate test needs more than a move. At present it assigns isValidHr only when hrResult is not null, and relies on an earlier reset to make the flag false otherwise. Once the judgement can run without that reset, setHrResult(null) after a valid analysis would leave the flag true. I write it as one expression that is false when there is no result and otherwise asks hasHrAboveThreshold. For a fresh analysis the answer is identical.

Training data needs care of its own. The branch calls DataCodec.decodeTrainingData, which fills the extension object, and judging again would call it again on the same object. It may be harmless to repeat, but nothing here tells me so, and a decoder that appends would double the training list. I keep a small mark that the held extension is decoded, clear it in resetData, and clear it in setSkipExtData only when a different object arrives. For the mode 3 example, going to share and back decodes once.

One data setter deserves a decision, setSkipExtData. A speed result is derived from the extension during the analysis, so one could argue that replacing the extension should rebuild it. I leave it alone: the speed result has its own setter, and silently replacing it would discard a value a caller may have supplied. The sections are judged on whatever is held, and the comment there states that the speed result stays.

setRoomSkip is different, because heart rate, extension and frequencies all come from the record. Swapping the record while keeping the parsed remains of the previous one is the worst mismatch of all. That setter hands over to calculate with the current isShare, so a new record is analysed in full and a null record yields no sections. Values set individually beforehand are replaced, exactly as they are by calculate.

A null list is the remaining edge. setListMode(null) is accepted today, yet the next calculate fails on listMode.clear(). With more setters touching the list, that failure would spread to calls that are safe now, so the rebuild starts a new list when none is held. A fixed-size or read-only list still cannot be refilled, and the comment now asks for a modifiable one. Existing share code is unaffected: ICADetailShareFragment analyses with true and calls setShare(true), which judges the same data under the same switch and should reach the same answer.

Tests should pin the [111, 222, 333] to [111, 333] case, and a training record going from share to normal and back. They should also cover setHrResult(null) after valid heart rate, setHappy switched on and off over a record with speed data, setRoomSkip matching a direct calculate with the same share value, and an analysis after setListMode(null). One more check is worth having: the training list keeps its length after several setter calls, since that is what the decode mark protects.

@@ -4,7 +4,9 @@
  * builds a speed result when process or speed data exist, sets mode flags from the record's mode
  * code, and rebuilds listMode in a fixed order. Callers then read the parsed data, flags and
  * listMode through the getters. One lazily created instance is shared through getInstance, so each
- * calculate call replaces what every caller sees.
+ * calculate call replaces what every caller sees. Setters for the data, the mode or the share
+ * switch judge the sections again, and the validity setters rebuild listMode only, so the flags
+ * and listMode stay in step between calculate calls.
  */
 package com.galvilio.norleRix.utils.detail;
 
@@ -84,6 +86,13 @@
      */
     private boolean isShare = false;
 
+    /**
+     * True once the training data of the held skipExtData has been decoded, so that judging the
+     * sections again does not decode the same extension twice. Transient, because it is a working
+     * mark and no part of the analysis result.
+     */
+    private transient boolean isTrainingDecoded = false;
+
     //当数据变化后， 存储有效的模式
     private List<Integer> listMode = new ArrayList<>();
     
@@ -97,6 +106,7 @@
         listFreq = null;
         skipExtData = null;
         skipSpeedResult = null;
+        isTrainingDecoded = false;
         
         isValidSkipSpeed = false;
         isValidHr = false;
@@ -141,26 +151,33 @@
             }
         }
         
+        // The mode flags come first, because resolveSections picks the list check by them.
+        //3， 是否为训练
+        isTraining = roomSkip != null && roomSkip.getMode() == 3;
+        
+        //4， 是否为课程
+        isCourse = roomSkip != null && roomSkip.getMode() == 4;
+
+        //5， 是否为欢乐模式
+        isHappy = roomSkip != null && roomSkip.getMode() == 6;
+
+        resolveSections();
+    }
+
+    /**
+     * 根据当前保存的数据和模式标识， 重新判断各个区域是否有效
+     * Sets the three validity flags from the held data, the mode flags and isShare, then rebuilds
+     * listMode. It parses nothing from the record, so setters can call it after changing a field.
+     */
+    private void resolveSections() {
         //1， 是否存在 有效的速度数据
         isValidSkipSpeed = skipSpeedResult != null;
         
         //2， 是否存在 有效的心率数据
-        boolean isExistAvg = hrResult != null;
-        if (isExistAvg) {
-            // Heart rate is valid only if the decoded list has a reading above the manager's
-            // threshold; a null hrResult leaves the flag false from resetData.
-            boolean isValidHr = HrManager.getInstance().hasHrAboveThreshold(hrResult.getList_hr_decode());
-            this.isValidHr = isValidHr;
-        }
-        
-        //3， 是否为训练
-        isTraining = roomSkip != null && roomSkip.getMode() == 3;
-        
-        //4， 是否为课程
-        isCourse = roomSkip != null && roomSkip.getMode() == 4;
-
-        //5， 是否为欢乐模式
-        isHappy = roomSkip != null && roomSkip.getMode() == 6;
+        // Heart rate is valid only if the decoded list has a reading above the manager's
+        // threshold; a null hrResult always makes the flag false.
+        isValidHr = hrResult != null
+                && HrManager.getInstance().hasHrAboveThreshold(hrResult.getList_hr_decode());
         
         //6， 三种列表是否存在 有效的数据
         isValidList = false;
@@ -177,7 +194,10 @@
                     }
                 }else if (this.isTraining) {
                     //2, 判断训练数据
-                    DataCodec.decodeTrainingData(skipExtData);
+                    if (!isTrainingDecoded) {
+                        DataCodec.decodeTrainingData(skipExtData);
+                        isTrainingDecoded = true;
+                    }
                     // Reads the training list after DataCodec decodes training data into the
                     // extension, so that decode call must stay ahead of this check.
                     if (skipExtData!= null && skipExtData.getList_training() != null && skipExtData.getList_training().size()>0) {
@@ -202,7 +222,20 @@
         }
 
 
+        rebuildListMode();
+    }
+
+    /**
+     * 根据有效标识， 重新生成有效的模式列表
+     * Refills the held list in place, so a view that keeps the list sees the new sections. The
+     * flags are only read here, never changed.
+     */
+    private void rebuildListMode() {
         //当数据变化后， 存储有效的模式
+        if (listMode == null) {
+            // Only possible after setListMode(null).
+            listMode = new ArrayList<>();
+        }
         listMode.clear();
         // The order of these adds is the section order: speed, heart rate, then at most one list
         // code chosen happy, course, training, frequency. Example: a record of another mode with
@@ -295,62 +328,94 @@
     }
 
     /**
-     * Each setter changes one field without recomputing listMode or the other flags, and the next
-     * calculate call overwrites it.
+     * The setters for the mode, the data and the share switch judge the sections again from what
+     * is held now and rebuild listMode. The next calculate call overwrites the value set.
      */
     public void setCourse(boolean course) {
         isCourse = course;
-    }
-
+        resolveSections();
+    }
+
+    /**
+     * Switching happy mode on hides speed and heart rate; switching it off brings back the
+     * sections that the held data supports.
+     */
     public void setHappy(boolean happy) {
         isHappy = happy;
+        resolveSections();
     }
 
     public void setHrResult(HrResult hrResult) {
         this.hrResult = hrResult;
+        resolveSections();
     }
 
     public void setListFreq(List<SkipFreq> listFreq) {
         this.listFreq = listFreq;
-    }
-
-    /**
-     * calculate clears and refills whatever list is held here, so a list passed in is emptied and
-     * rebuilt by the next calculate call.
+        resolveSections();
+    }
+
+    /**
+     * calculate and the other setters clear and refill whatever list is held here, so a list
+     * passed in must be modifiable and loses its content on the next such call. After null, that
+     * call starts a new list.
      */
     public void setListMode(List<Integer> listMode) {
         this.listMode = listMode;
     }
 
+    /**
+     * All parsed data belongs to one record, so a new record is analysed in full, with the
+     * current share switch.
+     */
     public void setRoomSkip(RoomSkip roomSkip) {
-        this.roomSkip = roomSkip;
+        calculate(roomSkip, isShare);
     }
 
     public void setShare(boolean share) {
         isShare = share;
-    }
-
+        resolveSections();
+    }
+
+    /**
+     * Keeps the held speed result, which has its own setter.
+     */
     public void setSkipExtData(SkipExtData skipExtData) {
+        if (this.skipExtData != skipExtData) {
+            // Another extension object still has to be decoded for the training list.
+            isTrainingDecoded = false;
+        }
         this.skipExtData = skipExtData;
+        resolveSections();
     }
 
     public void setSkipSpeedResult(SkipSpeedResult skipSpeedResult) {
         this.skipSpeedResult = skipSpeedResult;
+        resolveSections();
     }
 
     public void setTraining(boolean training) {
         isTraining = training;
-    }
-
+        resolveSections();
+    }
+
+    /**
+     * The three validity setters take the caller's word: they rebuild listMode without judging
+     * the data. The value lasts until the sections are judged again by calculate or by a setter
+     * for the mode, the data or the share switch.
+     */
     public void setValidHr(boolean validHr) {
         isValidHr = validHr;
+        rebuildListMode();
     }
 
     public void setValidList(boolean validList) {
         isValidList = validList;
+        rebuildListMode();
     }
 
     public void setValidSkipSpeed(boolean validSkipSpeed) {
         isValidSkipSpeed = validSkipSpeed;
+        rebuildListMode();
     }
 }
